The test helper can only send GET requests to the running application, so tests cannot submit a form the way a browser does. Tests need a way to POST a url-encoded form body to a path, optionally inside a session, and read the answer just like a GET.

Today the helper builds the URL from the path, opens an HttpURLConnection, turns off redirect following, adds the wosid cookie when a session ID is given, and reads the status and body into an Answer. That request is always a GET with no body. Any test that checks how a direct action or a component handles a submitted form has no way to send the form fields the way a browser does.

I want a post method next to get that takes a path, a url-encoded form string and a session ID, and returns the same Answer. Writing a second method that copies the URL building, cookie handling and reading of the answer would duplicate everything get does and let the two drift apart. Instead I move the body of get into a private send method that takes the HTTP method and an optional form. get passes "GET" and no form, and post passes "POST" and the form. The one-argument get keeps delegating to get as it does now, so every existing caller compiles and gets the same answers.

When a form is present, send sets doOutput, marks the content type as application/x-www-form-urlencoded and writes the form as UTF-8 bytes before asking for the response code. This needs an import of java.io.OutputStream. The form string is sent exactly as given, so encoding the fields is left to the caller. An empty form still produces a POST with an empty body, because only null skips the output. The redirect setting, the cookie and the reading of error streams for statuses of 400 and above stay the same for both methods.

For example, get("wa/x") sends a GET with no body both before and after the change. post("wa/x", "name=a&b=1", id) is new. It sends a POST carrying the wosid cookie, with the body name=a&b=1, and returns the status and body like get does. A test should pin down that a form field sent this way reaches the action's form values, and that a redirect answer to a POST is reported rather than followed.

@@ -5,6 +5,7 @@
 import com.webobjects.appserver.WORequest;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -61,11 +62,28 @@
 
 	/** GET of the path under the application (of the server root for a path starting with "/"), without following redirects. */
 	public static Answer get(String path, String sessionID) throws Exception {
+		return send("GET", path, sessionID, null);
+	}
+
+	/** POST of the url-encoded form to the path, as get does otherwise. */
+	public static Answer post(String path, String form, String sessionID) throws Exception {
+		return send("POST", path, sessionID, form);
+	}
+
+	private static Answer send(String method, String path, String sessionID, String form) throws Exception {
 		String url = path.startsWith("/") ? baseUrl().substring(0, baseUrl().indexOf("/cgi-bin")) + path : baseUrl() + path;
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setInstanceFollowRedirects(false);
+		c.setRequestMethod(method);
 		if (sessionID != null)
 			c.setRequestProperty("Cookie", "wosid=" + sessionID);
+		if (form != null) {
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(form.getBytes(StandardCharsets.UTF_8));
+			}
+		}
 		Answer answer = new Answer();
 		answer.connection = c;
 		answer.status = c.getResponseCode();
